The starting-point conversions have no notion of which vehicle the driver uses. Reducing a list always takes the first point, and busyness always comes from that point's first status, so a cyclist can be shown figures for cars. The domain conversions keep every status, and the default deeplink point lists every vehicle type.

Let callers optionally name a vehicle, and ignore points and statuses for other vehicles when they do. If no point serves it, busyness is null, the list is empty and the polyline summary fails as for an empty list. An unknown vehicle counts as none named. Calls that name no vehicle keep today's results.

The conversions here deal with data that is split by vehicle, because each starting point carries a list of statuses and each status belongs to a vehicle type. None of the public functions concerned lets the caller say which vehicle matters, though. The choice is made by position: the first point in the list, and then the first status on that point.

The clearest case is toStartingPointDetails. It returns null for an empty list, takes the first point, and then takes the first entry of vehicleDashStatuses. Suppose the list is one point named Centre with statuses CAR NORMAL and BIKE BUSY, in that order. The present lines read the CAR entry, so the result carries NORMAL. A cyclist wants BUSY, and the function offers no way to ask for it.

The same gap exists across points. With A holding only CAR NORMAL and B holding only BIKE BUSY, the present lines answer from A, whoever is asking. toStartingPointSummary likewise calls first() on the list, so it returns the polylines and id of A, even though A says nothing about bikes.

I want one rule that covers every function: when a caller names a vehicle, the result is as if statuses for other vehicles, and points left without any status, were not there. Under that rule the two-point list asked for BIKE gives B with BUSY from toStartingPointDetails, and the id and polylines of B from toStartingPointSummary. The two reductions then always agree on which point they mean, which matters if a caller combines them.

The rule also settles what happens when nothing matches. Today an empty list gives null from toStartingPointDetails and NoSuchElementException from toStartingPointSummary. If the list asked for WALK has no WALK status at all, it counts as empty, so the same two outcomes follow. I considered letting the summary fall back to the first point, but that would silently hand back an area that does not serve the vehicle. Its return type is not nullable, so the existing exception is the honest signal, and the comment has to spell that out.

The parameter is an optional VehicleType that defaults to null and comes last in each signature. PreDashManager calls toStartingPointDetails with just the data model, toPreDashDomain with a single point, and toPreDashList both with and without a named isFromDeeplink. StartingPointLocator passes only the list to toStartingPointSummary. All of those calls still compile and get what they get now.

A separate set of functions per vehicle would be the other way to do it, but it would duplicate each conversion for the sake of one filter. Asking callers to filter beforehand is no better. They would have to rebuild data models with shorter status lists, and every caller would need its own answer for points that end up empty.

VehicleType.UNKNOWN needs a decision. It is a constant like the others, and the default deeplink point already includes it, but it does not describe a vehicle. It is probably also where server values the app does not recognise end up. Filtering on it would select a mixed bag of unrecognised statuses and usually hide everything useful. I therefore treat UNKNOWN exactly like null, so a driver whose own vehicle is not known sees the full data.

Three small private helpers hold the rule. isAnyVehicle decides whether a value names a vehicle, statusesFor returns the matching statuses of one point, and pointsServing keeps the points that have at least one match. When no vehicle is named, pointsServing returns the list it was given, including points without statuses. That last part is essential: if it filtered in that case too, a first point with no statuses would be skipped, and toStartingPointDetails would answer from the second point instead of returning null as it does now.

For the domain stage, toPreDashList drops the points that do not serve the vehicle and passes the vehicle on, so the remaining points carry only its statuses. With A and B from above and BIKE, the result is one PreDashStartingPoint for B with a single status. toPreDashDomain has no list to shorten and must return a point, so for a point without a match it returns the point with an empty vehicleDashStatuses. The name, the boosts and the flags around that field do not depend on the vehicle.

The null handling in toPreDashDomain stays equivalent. The present expression maps a nullable list and falls back to an empty one, while statusesFor applies orEmpty() first and the result is mapped afterwards. A null vehicleDashStatuses gives an empty list either way. A null list also never matches a named vehicle, so such a point is left out by toPreDashList once a vehicle is given.

createDefaultPreDash follows the same idea from the other direction, since it invents statuses rather than reading them. Today defaultDeliveryOptions walks VehicleType.values() and adds one NOT_BUSY entry for each constant. With BIKE named, it should add only the BIKE entry; otherwise a deeplink point would be the one place where other vehicles reappear. With null or UNKNOWN it still produces every constant in declaration order, UNKNOWN included.

Several comments would become false or incomplete, so they have to change with the code. The overview says that the helpers reduce a list to its first point and that the default point has a status for every vehicle type, and both statements now hold only when no vehicle is named. The comment on toStartingPointSummary tells callers to pass a non-empty list, which is no longer enough once they name a vehicle.

Tests should pin the two-point list in three ways: without a vehicle it answers from A, with BIKE it answers from B, and with WALK it gives null, an exception and an empty list from the respective functions. A list whose first point has no statuses should still give null when no vehicle is named. I would also check that UNKNOWN matches the null result everywhere, that toPreDashDomain keeps an unmatched point with no statuses, and that createDefaultPreDash yields one entry for BIKE and all constants by default.

@@ -5,6 +5,10 @@
  * objects, with an isFromDeeplink flag applied. Two helpers reduce a list to its first point, one
  * for name and busyness and one for polylines and id. createDefaultPreDash builds a deeplink point
  * from a polyline alone, with a NOT_BUSY status for every vehicle type.
+ *
+ * The helpers, the second stage and createDefaultPreDash take an optional vehicleType. When it
+ * names a vehicle, statuses for other vehicles are ignored, and so are the points of a list that
+ * have no status for it. Null and UNKNOWN name no vehicle and leave everything in place.
  */
 package com.brarilio.driverapp.mapper
 
@@ -36,13 +40,20 @@
 object ShiftMapper {
 
     /**
-     * Returns null when the list is empty or the first point has no vehicle statuses. Only the
-     * first point and its first status are read, so [A(no statuses), B(BUSY)] gives null, not B.
-     */
-    fun toStartingPointDetails(preDashStartingPointList: List<PreDashStartingPointDataModel>): StartingPointBusynessForShift? {
-        if (preDashStartingPointList.isEmpty()) return null
-        val firstPreDashPoint = preDashStartingPointList.first()
-        val firstVehicleDashItem = firstPreDashPoint.vehicleDashStatuses?.firstOrNull() ?: return null
+     * Without a vehicleType, returns null when the list is empty or the first point has no vehicle
+     * statuses. Only the first point and its first status are read, so
+     * [A(no statuses), B(BUSY)] gives null, not B.
+     *
+     * With a vehicleType, the first point that has a status for that vehicle is used, so
+     * [A(CAR NORMAL), B(BIKE BUSY)] gives B and BUSY for BIKE. Null then means that no point in
+     * the list has a status for the vehicle.
+     */
+    fun toStartingPointDetails(
+        preDashStartingPointList: List<PreDashStartingPointDataModel>,
+        vehicleType: VehicleType? = null
+    ): StartingPointBusynessForShift? {
+        val firstPreDashPoint = pointsServing(preDashStartingPointList, vehicleType).firstOrNull() ?: return null
+        val firstVehicleDashItem = statusesFor(firstPreDashPoint, vehicleType).firstOrNull() ?: return null
 
         return StartingPointBusynessForShift(
             spName = firstPreDashPoint.name,
@@ -53,9 +64,17 @@
     /**
      * Unlike toStartingPointDetails there is no empty check, so first() throws
      * NoSuchElementException on an empty list and callers must pass a non-empty one.
-     */
-    fun toStartingPointSummary(preDashStartingPointList: List<PreDashStartingPointDataModel>): StartingPointForShift {
-        val firstPreDashPoint = preDashStartingPointList.first()
+     *
+     * With a vehicleType, the first point that has a status for that vehicle is used, which is the
+     * same point toStartingPointDetails picks. If no point has one, this throws
+     * NoSuchElementException as for an empty list, rather than return an area that does not serve
+     * the vehicle.
+     */
+    fun toStartingPointSummary(
+        preDashStartingPointList: List<PreDashStartingPointDataModel>,
+        vehicleType: VehicleType? = null
+    ): StartingPointForShift {
+        val firstPreDashPoint = pointsServing(preDashStartingPointList, vehicleType).first()
         return StartingPointForShift(
             encodedPolylines = firstPreDashPoint.encodedPolylines,
             id = firstPreDashPoint.id
@@ -130,15 +149,29 @@
     /**
      * The same isFromDeeplink value is applied to every point in the list, and it defaults to
      * false.
-     */
-    fun toPreDashList(preDashList: List<PreDashStartingPointDataModel>, isFromDeeplink: Boolean = false): List<PreDashStartingPoint> =
-        preDashList.map { toPreDashDomain(it, isFromDeeplink) }
+     *
+     * With a vehicleType, points without a status for that vehicle are left out, and the others
+     * keep only its statuses. The result can then be shorter than the input, or empty.
+     */
+    fun toPreDashList(
+        preDashList: List<PreDashStartingPointDataModel>,
+        isFromDeeplink: Boolean = false,
+        vehicleType: VehicleType? = null
+    ): List<PreDashStartingPoint> =
+        pointsServing(preDashList, vehicleType).map { toPreDashDomain(it, isFromDeeplink, vehicleType) }
 
     /**
      * Boosts are not filtered again here; the filtering already happened in toBoostDomain. The
      * data-model location is copied into a Location2 field by field.
-     */
-    fun toPreDashDomain(preDash: PreDashStartingPointDataModel, isFromDeeplink: Boolean = false): PreDashStartingPoint =
+     *
+     * With a vehicleType, only the statuses for that vehicle are kept. Unlike toPreDashList, a
+     * point without any is still returned, with empty vehicleDashStatuses.
+     */
+    fun toPreDashDomain(
+        preDash: PreDashStartingPointDataModel,
+        isFromDeeplink: Boolean = false,
+        vehicleType: VehicleType? = null
+    ): PreDashStartingPoint =
         PreDashStartingPoint(
             activeBoost = preDash.activeBoost?.let { toBoostLite(it) },
             encodedPolylines = preDash.encodedPolylines,
@@ -146,13 +179,45 @@
             location = Location2(lat = preDash.location.lat, lng = preDash.location.lng),
             name = preDash.name,
             upcomingBoosts = preDash.upcomingBoosts.map { toBoostLite(it) },
-            vehicleDashStatuses = preDash.vehicleDashStatuses?.map { toVehicleDashStatusDomain(it) }.orEmpty(),
+            vehicleDashStatuses = statusesFor(preDash, vehicleType).map { toVehicleDashStatusDomain(it) },
             isOutsideDasherCurrentMarket = preDash.isOutsideDasherCurrentMarket,
             isFromDeeplink = isFromDeeplink,
             isAlwaysOpen = preDash.isAlwaysOpen,
             isVisibleOnMap = preDash.isVisibleOnMap,
             requiresConfirmation = preDash.requiresConfirmation
         )
+
+    /**
+     * True when the value names no particular vehicle. UNKNOWN describes no real vehicle, so
+     * filtering on it would hide useful statuses; it is treated like null instead.
+     */
+    private fun isAnyVehicle(vehicleType: VehicleType?): Boolean =
+        vehicleType == null || vehicleType == VehicleType.UNKNOWN
+
+    /**
+     * The points that have at least one status for the vehicle, in their original order. When no
+     * vehicle is named the list is returned as it is, including points without any status.
+     */
+    private fun pointsServing(
+        preDashList: List<PreDashStartingPointDataModel>,
+        vehicleType: VehicleType?
+    ): List<PreDashStartingPointDataModel> =
+        if (isAnyVehicle(vehicleType)) {
+            preDashList
+        } else {
+            preDashList.filter { statusesFor(it, vehicleType).isNotEmpty() }
+        }
+
+    /**
+     * The statuses of one point for the vehicle, or all of them when no vehicle is named. Null
+     * vehicleDashStatuses yields an empty list.
+     */
+    private fun statusesFor(
+        preDash: PreDashStartingPointDataModel,
+        vehicleType: VehicleType?
+    ): List<VehicleDashStatusDataModel> =
+        preDash.vehicleDashStatuses.orEmpty()
+            .filter { isAnyVehicle(vehicleType) || it.vehicleType == vehicleType }
 
     /**
      * Each campaign's amount goes into amountCents. rules is copied into a new mutable list, so
@@ -244,8 +309,16 @@
      * Builds a point without server data. The location is derived from the polyline,
      * isFromDeeplink is always true and there are no boosts. Parameters not passed here, such as
      * isAlwaysOpen, take the constructor's defaults.
-     */
-    fun createDefaultPreDash(id: Int, defaultStartingPointName: String, polyline: List<String>): PreDashStartingPoint =
+     *
+     * With a vehicleType, the point gets a single status, for that vehicle, instead of one for
+     * every vehicle type.
+     */
+    fun createDefaultPreDash(
+        id: Int,
+        defaultStartingPointName: String,
+        polyline: List<String>,
+        vehicleType: VehicleType? = null
+    ): PreDashStartingPoint =
         PreDashStartingPoint(
             activeBoost = null,
             encodedPolylines = polyline,
@@ -254,16 +327,16 @@
             name = defaultStartingPointName,
             isFromDeeplink = true,
             upcomingBoosts = emptyList(),
-            vehicleDashStatuses = defaultDeliveryOptions(),
+            vehicleDashStatuses = defaultDeliveryOptions(vehicleType),
             isOutsideDasherCurrentMarket = false
         )
 
-    // One NOT_BUSY status per vehicle type.
-    private fun defaultDeliveryOptions() = mutableListOf<VehicleDashStatus>().apply {
-        // Iterates every VehicleType constant, UNKNOWN included, giving one entry per constant in
-        // declaration order. Unlike statuses mapped through toVehicleDashStatusDomain, these keep
-        // panelText null.
-        VehicleType.values().forEach { type ->
+    // One NOT_BUSY status per vehicle type, or only the one for the named vehicle.
+    private fun defaultDeliveryOptions(vehicleType: VehicleType?) = mutableListOf<VehicleDashStatus>().apply {
+        // When no vehicle is named, iterates every VehicleType constant, UNKNOWN included, giving
+        // one entry per constant in declaration order. Unlike statuses mapped through
+        // toVehicleDashStatusDomain, these keep panelText null.
+        VehicleType.values().filter { isAnyVehicle(vehicleType) || it == vehicleType }.forEach { type ->
             add(
                 VehicleDashStatus(
                     busynessStatus = BusyLevel.NOT_BUSY,
